When the server refuses or never receives an edit to a collection, the detail screen shows an alert, and the view model then forgets which edit failed. The change stays on the device, but the server copy remains out of date until the user happens to edit the same field again. The screen should be able to tell that some edits are still unsaved on the server, and to send them again on request, in one go if several failed. Edits that a reload replaces with server values must no longer count as unsaved. Existing saves, alerts and messages stay as they are.

Every edit in this view model follows the same order: the model and the cache are changed first, and then saveCollectionIfNeeded talks to the server. It receives a key for the edited field. With a blank uuid it calls createCollection, otherwise it passes the key to updateCollection. The local half of an edit therefore survives even when the server half does not.

The weakness is in what happens after a failure. When response?.data?.id is null, updateCollection sets state to LoadState.NONE and calls showAlert, and the key is then gone. When creation returns no usable uuid, createCollection shows the same kind of alert and returns. In neither case does anything remember that the device and the server now differ, or in which field. The screen cannot show a pending marker, and the user can only repeat the edit.

I want the view model to keep a set of keys that the server has not accepted, an observable flag derived from that set, and one public method that sends the pending edits again. The keys already exist and updateCollection already understands them, so recording them costs little and needs no second description of the model. Comparing the local model with a freshly fetched one would be the alternative, but it needs an extra request and cannot tell a failed local edit from a newer change on the server.

Take a collection with uuid "u1" whose name patch fails with an exception, so that response is null. Today state becomes NONE, the alert shows "Have something error, please try again later!", and nothing else is left behind. With the new lines the alert and state are identical, but unsyncedKeys holds "name" and hasUnsyncedChanges is true. Calling retrySave then sets state to LOADING and sends the "name" key again. If the response carries an id, the key is removed, the flag turns false, and the user sees the usual "Saved".

Now let a "tags" save fail as well, before any retry. The set holds "name" and "tags", and retrySave picks the key "all". I prefer that to looping over the keys, because each updateCollection call launches its own coroutine and shows its own toast or alert. Two pending fields would mean two competing results for state. The cost is that "all" also sends fields that did not fail, with their local values. I accept that, because one request gives one clear outcome.

A failed "all" request needs some care. If "all" were added to the set, it would stay there even after "name" and "tags" had each been saved separately, and the flag would be stuck at true. So markUnsynced leaves "all" out and relies on the individual keys, which are still present because nothing removed them. A successful "all" clears the whole set.

The creation path is different, because createCollection does not receive a key. It is also called from elsewhere with an onSaved callback, for example when liking or sharing a collection that has no uuid yet. If every failed creation counted as an unsaved edit, a failed like would wrongly offer a retry. Instead, saveCollectionIfNeeded records its key just before calling createCollection, and the failure branch only publishes whether the set is non-empty. A failed like with no earlier failed edit leaves the flag false. I could have given createCollection a failure callback, but it is public, and a further lambda parameter could change how an existing trailing lambda binds.

For example, a collection with a blank uuid is saved with the key "public" and the creation fails. The set holds "public" and the flag is true. retrySave calls saveCollectionIfNeeded("public"), which finds the uuid still blank and tries the creation again. Once any creation succeeds, including one started by a like or a share, the whole set is cleared, since the saveCollectionIfNeeded comment says that creation covers all fields.

Reloading can also settle a pending edit, so getCollectionDetail has to take part. If cache_id is below 1, the server version replaces the model completely, and all keys are dropped. For a cached collection the public flag ends up equal to the server's value, so "public" is dropped. The "data" key is dropped only where model.items is overwritten with detail.items. The other keys stay, because the local name, description and tags survive this merge. Without these steps, a retry would send the server its own values and call them unsaved edits.

retrySave returns before touching state when no collection is loaded or the set is empty. That matters because saveCollectionIfNeeded also returns early without a collection, and state would then stay at LOADING with nothing to end it. No existing method calls retrySave, so current callers such as the detail fragment's renameCollection and changePublicStatus behave as before until a screen chooses to use it.

There are limits I leave in place. The set lives in memory, so it disappears with the view model; persisting it would mean a change to the cache format, which is too much for this feature. It also assumes that one view model instance keeps showing the same collection, which is probably true for the detail screen but should be checked for the two subclasses. Two overlapping creations can still interfere, because the first success clears a key that the second one recorded.

Tests should pin the transitions with a fake service. One failed patch turns the flag true, and a successful retry sends only that field and turns it false. Two failed fields lead to a single request with all fields. A failed retry keeps both keys, so the next retry again sends everything. A failed creation from a like must leave the flag false, and a reload of an uncached collection must reset it. Calling retrySave with nothing pending must make no request and leave state alone.

@@ -5,7 +5,8 @@
  * record this code can address, so likes, sharing and server saves first run createCollection,
  * which uploads it, stores the returned uuid in the cache and then continues through its onSaved
  * callback. Edits apply to the model and cache first, then saveCollectionIfNeeded either creates
- * the collection or patches the one field named by its key. Progress is reported through state,
+ * the collection or patches the one field named by its key. Keys the server did not take stay in
+ * unsyncedKeys until retrySave or a later save gets them through. Progress is reported through state,
  * shareLoadingState and actionState, and failures end in showToast or showAlert instead of
  * escaping as exceptions.
  */
@@ -58,6 +59,18 @@
     val comments = MutableLiveData<List<CommentModel>>()
 
     /**
+     * True after a server save failed and its edit exists only on this device; retrySave sends
+     * such edits again.
+     */
+    val hasUnsyncedChanges = MutableLiveData(false)
+
+    /**
+     * Keys, as taken by updateCollection, of the fields whose last server save has not succeeded.
+     * Held in memory only, so they are lost with this view model.
+     */
+    private val unsyncedKeys = linkedSetOf<String>()
+
+    /**
      * Toggles the like optimistically: the new liked flag and count are shown before the server
      * answers, and launchLike reverts them on error. With likeNum 0 and liked true, unliking gives
      * -1, which is clamped to 0.
@@ -209,6 +222,8 @@
             // A cache_id below 1 means the collection is not in the local cache, so the server
             // version is shown unchanged.
             if (data.cache_id < 1L) {
+                // Replacing the model drops its local edits, so nothing is left to send again.
+                clearUnsynced("all")
                 collection.value = detail
                 if (uuid.isNullOrBlank().not()) {
                     loadComments(uuid!!)
@@ -233,11 +248,15 @@
                         detail.hasPublic
                     )
                 }
+                // The public flag now equals the server's in every case, so it is not pending.
+                clearUnsynced("public")
                 // Local items are replaced by the server's only when the local list is empty or
                 // any item lacks a uuid; three local items with one missing uuid get replaced,
                 // three with uuids are kept.
                 if ((model.items.isNullOrEmpty() || (model.items!!.count { it.uuid.isNullOrBlank() }) > 0)) {
                     model.items = detail.items
+                    // The local item edit is gone, so there is nothing to send again for it.
+                    clearUnsynced("data")
                     TalmeTroRepository.getInstance()?.updateItems(
                         model.uuid,
                         model.cache_id,
@@ -491,11 +510,15 @@
                 if (shareLoadingState.value == LoadState.LOADING) {
                     shareLoadingState.value = LoadState.NONE
                 }
+                // Stays false when the upload was started by a like or share and no edit is pending.
+                hasUnsyncedChanges.value = unsyncedKeys.isNotEmpty()
                 showAlert(response?.message ?: "Have something error, please try again later!")
                 return@launch
             }
 
             // Reached only when the returned uuid is non-blank.
+            // The upload carried every field, so no earlier edit is pending any more.
+            clearUnsynced("all")
             detail.uuid = response!!.data!!.uuid!!
             detail.state = 0
             TalmeTroRepository.getInstance()?.updateStatus(detail.cache_id, detail.uuid)
@@ -588,9 +611,11 @@
             }
             // The update counts as saved only when the response carries a data id.
             if (response?.data?.id == null) {
+                markUnsynced(silent)
                 state.value = LoadState.NONE
                 showAlert(response?.message ?: "Have something error, please try again later!")
             } else {
+                clearUnsynced(silent)
                 state.value = LoadState.DONE
                 showToast("Saved")
             }
@@ -632,17 +657,55 @@
 
     /**
      * Creates the collection with all its fields when it has no uuid, otherwise patches only the
-     * field named by the key.
+     * field named by the key, or every field for "all".
      */
     private fun saveCollectionIfNeeded(silent: String) {
         viewModelScope.launch {
             val detail = collection.value ?: return@launch
             if (detail.uuid.isNullOrBlank()) {
+                // Recorded up front because createCollection does not know which edit asked for
+                // it; a successful upload clears the record again.
+                if (silent != "all") unsyncedKeys.add(silent)
                 createCollection()
                 return@launch
             }
             updateCollection(silent)
         }
+    }
+
+    /**
+     * Sends the edits the server has not taken yet. A single field is patched alone, several go
+     * out in one "all" request, and a collection still without a uuid is created. Does nothing
+     * when no edit is pending.
+     */
+    fun retrySave() {
+        viewModelScope.launch {
+            collection.value ?: return@launch
+            val key = when (unsyncedKeys.size) {
+                0 -> return@launch
+                1 -> unsyncedKeys.first()
+                else -> "all"
+            }
+            state.value = LoadState.LOADING
+            saveCollectionIfNeeded(key)
+        }
+    }
+
+    /**
+     * Records a field whose server save failed. "all" itself is not recorded, since the fields
+     * that led to it are still in the set.
+     */
+    private fun markUnsynced(key: String) {
+        if (key != "all") unsyncedKeys.add(key)
+        hasUnsyncedChanges.value = unsyncedKeys.isNotEmpty()
+    }
+
+    /**
+     * Forgets a field that no longer has to be sent, or every field for "all".
+     */
+    private fun clearUnsynced(key: String) {
+        if (key == "all") unsyncedKeys.clear() else unsyncedKeys.remove(key)
+        hasUnsyncedChanges.value = unsyncedKeys.isNotEmpty()
     }
 
     /**
